The bind form's four fields are described in several unconnected places. Hints, password flags, keyboard actions, the field count, the block height multiplier and the background image name each spell out "four" on their own. Changing the form means finding and updating all of them consistently. Missing one gives a block whose height, row count and arrays disagree, and nothing catches it. The row height formula is also written out twice. I want the form declared once, with everything else following from that. The visible result for today's four fields must stay exactly as it is.

Right now the input block is built by an anonymous BaseInputView subclass in getInputLayout. Five overrides there each carry their own copy of the form's shape. setInputImeOptions returns a literal array of NEXT, NEXT, NEXT, DONE. setInputHints returns four hint names. passwordTypes returns false, true, true, false. inputNums returns 4. inputBackground returns "efun_input_4_bg", which also encodes the count. Back in init, the block height is the row height times a literal 4. That makes six places that must agree, and none of them refers to another.

The danger is in the array lengths and positions. Suppose someone adds or drops a field. They have to add an entry to three arrays at the same position, bump inputNums, change the multiplier in init and pick the matching background. The password flags are positional, so they are the easiest to get wrong. If the third entry of the hint array moves and the boolean array does not, the confirm-password row silently shows plain text. BaseInputView probably indexes these arrays by row up to inputNums. A short array would then fail at runtime, and a long one would just be ignored.

I want one table with one entry per row, in display order. Each entry holds the two things that really differ per row: the hint name and whether the row is a password. Everything else is derived from that. The count is the table length. The keyboard action is NEXT for every row except the last, which gets DONE. That is exactly the rule the literal array follows today. A small private static nested class holding a final String and a final boolean is enough. The table is a private static final array of those, since the form's shape does not depend on the instance.

I considered keeping the parallel arrays and adding a length check in init. That would detect a mismatch but not prevent it, and it leaves the positional pairing of hints and password flags as fragile as before. I also considered a richer descriptor that carries the IME action per row. No row needs anything other than NEXT or DONE, and that choice is fully decided by position. Storing it per row would invite a DONE in the middle of the form, so I derive it.

The background name is the awkward part. It is a resource name resolved elsewhere, and the only one I know exists is "efun_input_4_bg". I build the name from the table length as "efun_input_" + FIELDS.length + "_bg". That yields exactly "efun_input_4_bg" today, so the lookup is unchanged. The catch is that a table of a different size needs a matching image with the same naming. I say so in the comment above inputBackground instead of hiding it. Hard-coding the name would keep a silent fifth copy of the count, which is what I am trying to remove.

The row height is written twice in init, once for the input block and once for the bind button. The existing comment even says it is computed again on purpose so the button matches one input row. I move that expression into one private method, inputRowHeight, that returns (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]). Both call sites use it, so the "button equals one row" rule lives in one formula. I keep the cast and the array lookup exactly as they are, so the rounding behaviour does not change. The block height is then inputRowHeight() times FIELDS.length, not times a literal 4.

Take the example the existing comment already uses: mHeight 1080 and a row fraction of 0.08. Today the row is (int) 86.4, which is 86, and the block is 86 * 4 = 344 px. The button is 86 px. With the new code, inputRowHeight() gives 86 and FIELDS.length is 4. The block is still 344 px and the button still 86 px. I keep the example in the rewritten comment, now framed as one row per field.

For the derived arrays with today's table, the IME options come out as NEXT for indices 0, 1 and 2 and DONE for index 3. That is the same as the literal. The hints come out as "hint_account", "hint_password", "hint_confirn_password", "hint_email". I keep the spelling of the third hint exactly as it is, because it is a resource key looked up elsewhere. The password flags come out as false, true, true, false, and inputNums returns 4. Every array-returning override returns a freshly built array, as the literal versions already do, so no caller can mutate shared state through them.

Now a hypothetical five-row table. Under the present code, adding a row means touching all six places. If one were forgotten, say the literal 4 in init, the block would be 344 px tall for five rows, and rows would overlap or be clipped. Under the new code, one extra table entry gives a 430 px block with the 1080/0.08 figures. It also gives IME options NEXT, NEXT, NEXT, NEXT, DONE, five hints, five password flags, inputNums 5 and a background name of "efun_input_5_bg". Only that last resource would still have to be supplied.

On edge cases, a one-row table yields a single DONE, which is the right keyboard action for a lone field. An empty table would yield empty arrays and a zero-height block. That is not a shape this form ever takes, so I add no special handling. The loop condition for DONE is i < options.length - 1 → NEXT, otherwise DONE. That treats the last row correctly for any positive length.

Nothing public changes shape. The constructors, getInputLayoutView, getBindBtn and getTitleView keep their signatures and behaviour. The test builds the view through its Context constructor and still gets the same view. The new nested class and table are private, and so is the height helper. I leave getTitleView alone, since its sizes come from other ViewSize rows and have nothing to do with the input form.

Two comments become inaccurate and need mending. The file's header comment says init adds a four-field input block, which I reword to one row per table entry, four today. The comment above the second height computation says the height is computed again. That stops being true once both sites call the helper, so it becomes a plain statement that the button is one row tall. The background comment also changes, to describe the name as following the row count.

A test should pin down that the derived values equal the old literals. For the view built in the existing screen test, the input layout should report 4 inputs. Its IME options should be NEXT, NEXT, NEXT, DONE, and its password flags false, true, true, false. The hints should be the four keys in order, and the background should be "efun_input_4_bg". With a known mHeight and index, the block's layout height should be four times the button's. That last check locks in the shared-helper relationship instead of two independently typed formulas.

@@ -1,7 +1,8 @@
 /*
  * Builds a bind form on top of BaseFrameLayout, which supplies mContainerLayout, mHeight, index,
- * marginSize, isPortrait and params, none of which are declared here. init adds a four-field input
- * block and a bind button to the inherited container. Every height comes from mHeight times a
+ * marginSize, isPortrait and params, none of which are declared here. init adds an input block
+ * with one row per entry of the field table (four today) and a bind button to the inherited
+ * container. Every height comes from mHeight times a
  * per-index fraction in Constant.ViewSize, so index picks the size row. getTitleView overrides the
  * base hook to supply a titled header without a settings button.
  */
@@ -25,6 +26,31 @@
 	private BaseButtonView mBindBtn;
 
 	/**
+	 * One entry per input row, in display order. Hints, password flags, keyboard actions, the row
+	 * count, the block height and the background image all follow from this table, so a row is
+	 * added, removed or reordered here alone.
+	 */
+	private static final InputField[] FIELDS = {
+			new InputField("hint_account", false),
+			new InputField("hint_password", true),
+			new InputField("hint_confirn_password", true),
+			new InputField("hint_email", false)
+	};
+
+	/**
+	 * What differs from row to row: the hint resource name and whether the row hides its text.
+	 */
+	private static final class InputField {
+		final String hint;
+		final boolean password;
+
+		InputField(String hint, boolean password) {
+			this.hint = hint;
+			this.password = password;
+		}
+	}
+
+	/**
 	 * init uses inherited fields, so it can run only after super has returned.
 	 */
 	public BindYahooView(Context context) {
@@ -41,11 +67,11 @@
 
 		mInputLayoutView = getInputLayout();
 
-		// One input row is the screen height times the fraction for index; if mHeight were 1080
-		// and the fraction 0.08, a row would be 86 px and the block 344 px.
-		int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-
-		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height * 4);
+		// The block is one input row per field; if mHeight were 1080 and the row fraction 0.08, a
+		// row would be 86 px and the four-field block 344 px.
+		int height = inputRowHeight();
+
+		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height * FIELDS.length);
 
 		// Only portrait gets margins around the input block: three marginSize above it and one
 		// below.
@@ -57,9 +83,8 @@
 
 		initButtonViews();
 
-		// The same row height is computed again, so the button is exactly as tall as one input
-		// row.
-		height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		// The button is exactly as tall as one input row.
+		height = inputRowHeight();
 
 		params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
 
@@ -73,6 +98,14 @@
 
 		mContainerLayout.addView(mBindBtn, params);
 
+	}
+
+	/**
+	 * Height of one input row: the screen height times the row fraction for index. The input block
+	 * and the bind button both size themselves from this, so they stay in step.
+	 */
+	private int inputRowHeight() {
+		return (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 	}
 
 	private void initButtonViews() {
@@ -100,34 +133,47 @@
 		return new BaseInputView(mContext) {
 
 			@Override
+			// Every row moves on to the next one; only the last row finishes input.
 			public int[] setInputImeOptions() {
-				return new int[]{EditorInfo.IME_ACTION_NEXT,
-						EditorInfo.IME_ACTION_NEXT,
-						EditorInfo.IME_ACTION_NEXT,
-						EditorInfo.IME_ACTION_DONE};
+				int[] options = new int[FIELDS.length];
+				for (int i = 0; i < options.length; i++) {
+					options[i] = i < options.length - 1
+							? EditorInfo.IME_ACTION_NEXT
+							: EditorInfo.IME_ACTION_DONE;
+				}
+				return options;
 			}
 
 			@Override
 			public String[] setInputHints() {
-				return new String[]{"hint_account", "hint_password"
-						, "hint_confirn_password", "hint_email"};
-			}
-
-			// A single background image, drawn for four fields, covers the whole input block.
+				String[] hints = new String[FIELDS.length];
+				for (int i = 0; i < hints.length; i++) {
+					hints[i] = FIELDS[i].hint;
+				}
+				return hints;
+			}
+
+			// A single background image, drawn for the number of rows in the table, covers the
+			// whole input block; four rows give "efun_input_4_bg", and another row count needs a
+			// matching image of the same naming.
 			@Override
 			public String inputBackground() {
-				return "efun_input_4_bg";
+				return "efun_input_" + FIELDS.length + "_bg";
 			}
 
 
 			@Override
 			public boolean[] passwordTypes() {
-				return new boolean[] { false, true, true, false };
+				boolean[] types = new boolean[FIELDS.length];
+				for (int i = 0; i < types.length; i++) {
+					types[i] = FIELDS[i].password;
+				}
+				return types;
 			}
 
 			@Override
 			public int inputNums() {
-				return 4;
+				return FIELDS.length;
 			}
 		};
 	}
